On the language screen a single tap on either button takes effect at once: the new locale is stored, the home screen restarts and this screen closes. A stray tap therefore throws the user out of the settings and may leave them in a language they cannot read. Tapping the language already in use causes the same restart for nothing.

Please ask for confirmation before switching, naming the chosen language in its own script. Declining must leave the saved language, and its mark, as they were. The question should survive a rotation. Tapping the current language should simply keep it marked.

Both click listeners have the same shape today. They drop a tap that comes less than 500 ms after the last accepted one, record the time, uncheck the opposite button and call changeLanguage. The Arabic listener also resets Retrofit's global domain first. Nothing stands between the tap and the switch, and the header comment says what follows: the locale is stored, HomeActivity restarts and this screen finishes.

That is harsh for this particular setting. Most settings can be undone by tapping again on the same screen, but here the screen is gone and the whole interface has changed script. Someone who hits the wrong button has to find the way back through menus they may not be able to read. A question before the switch is cheap next to that.

The second gap is that neither listener compares the tapped language with the saved one. Suppose "ar" is saved and the user taps the Arabic button. The present lines uncheck English, which is already unchecked, reset the domain and call changeLanguage("ar"), so the restart buys nothing. With the new lines onLanguageTapped("ar") finds that the value equals Utils.getCurrentLangUtil(this), marks Arabic again and returns.

Marking it again is not decoration. These are checkable buttons, and depending on their type a tap can flip the button's own state before the listener runs. While every accepted tap left the screen, a wrong mark hardly mattered. Once the user can stay here, it does, so every path through the tap handler has to leave both buttons in a known state. I put that in one small function, markLanguage, which checks English only for "en" and Arabic only for "ar".

The debounced path needs the same care. Take an accepted tap at 10,000 ms and another at 10,300 ms: the difference is 300, which is below 500, so the second is dropped both before and after. At present it simply returns, leaving whatever the tap did to the button. I make it mark the pending language if a question is open, and the saved one otherwise, so a quick double tap on the active language cannot leave it looking unselected.

Now the main case, with "en" saved and a tap on Arabic. Today changeLanguage("ar") runs straight away. In the new flow askToSwitch("ar") remembers "ar" as pending, marks Arabic and opens a dialog. OK clears the pending value, resets the domain and calls changeLanguage("ar"). Cancel clears the pending value and marks English again, with nothing stored.

The domain reset has to move along with the confirmation. It sits in the Arabic listener now, before the locale changes, and leaving it there would let a declined question still alter where requests go. In confirmSwitch it keeps its condition, Arabic only, and its order, ahead of changeLanguage. English still does not touch it, because I have no grounds for changing that difference here.

For the wording I want to stay inside this one class, so I avoid inventing string resources. R.string.language is already used for the toolbar title and serves as the dialog title. The platform supplies OK and Cancel. The message is the language's name as Locale gives it in that same locale, so "ar" shows as العربية and "en" as English. That is also the most useful text for someone who is lost, since they can recognise their own language whatever the interface is in. A full sentence that mentions the restart would be nicer, but it needs translated strings and can come later.

I considered an undo offered after the switch instead. It would have to live on the home screen, because this one finishes, and it would have to reverse a stored locale and possibly a domain reset. Asking first keeps everything local and leaves nothing to reverse. I also considered separating the choice from an apply button, but that means a layout change and a slower path for everybody.

A dialog can be left in several ways: the Cancel button, the Back key or a touch outside. The button alone would dismiss without telling the cancel listener, so its handler calls dialog.cancel() and all three end in cancelSwitch. If the saved value is something other than "ar" or "en", cancelling clears both marks, which is honest because neither language is in use. On first opening, checkSavedLanguage still leaves such a value to the layout's own marks, as its comment says.

Rotation is the remaining trap, since a plain dialog dies with its activity and its window would leak. I keep the pending language in the instance state and ask again at the end of onCreate when a value is there. onDestroy dismisses the open dialog, and dismissing is not cancelling, so the listener does not run while the screen is being torn down. The order in onCreate matters too: the saved language is marked first, then the pending one on top, so the restored screen looks the way it did.

For callers little changes. The settings screen starts this activity with a plain Intent that carries no extras, and that keeps working. There is also a Robolectric test that builds the activity through setup(), which passes no saved state, so no dialog opens there. If that test goes on to tap a button and expects the home screen immediately, it will need to press OK first; that still has to be checked.

Tests should pin the four outcomes. With "en" saved, tapping Arabic must start nothing and leave the stored language at "en"; OK must then store "ar" and start HomeActivity; Cancel must leave "en" stored and English marked. With "ar" saved, tapping Arabic must open no dialog and keep the mark. The clock should be moved past 500 ms before each tap, otherwise the debounce hides what is being tested.

One more test should recreate the activity while the question is open and expect it to be asked again for the same language, with Cancel still restoring the saved mark. I would also assert that declining Arabic leaves the global domain alone, because that side effect is the easiest to bring back by accident. The header comment describes the old immediate switch, so it has to be rewritten to match the new sequence.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the app between English and Arabic with two mutually exclusive buttons.
  * onCreate builds the helpers, inflates the layout and styles the toolbar and status bar, then
- * marks the saved language before wiring the buttons. A tap is debounced, clears the other button
- * and stores the new locale. It then restarts HomeActivity and finishes this screen so the whole
- * UI reloads in the chosen language.
+ * marks the saved language before wiring the buttons. A tap is debounced; tapping the language in
+ * use only keeps it marked, while tapping the other one opens a dialog naming it. Confirming stores
+ * the new locale, restarts HomeActivity and finishes this screen so the whole UI reloads in the
+ * chosen language. Cancelling marks the saved language again.
  */
 package com.alvilor.handydelivery.ui.screens.settings
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageButton
 
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 
 import com.alvilor.handydelivery.R
@@ -29,6 +31,8 @@
 import com.alvilor.handydelivery.ui.screens.authentication.terms.TermsViewModel
 import com.alvilor.handydelivery.ui.screens.home.HomeActivity
 
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.language_activity.*
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
@@ -36,6 +40,8 @@
 class LanguageActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_PENDING_LANGUAGE = "pending_language"
+
         fun newInstance(): LanguageActivity {
             return LanguageActivity()
         }
@@ -48,6 +54,10 @@
      * ignored.
      */
     private var mLastClickTime: Long = 0
+
+    /** The language the open dialog asks about, or null while nothing is being asked. */
+    private var pendingLanguage: String? = null
+    private var switchDialog: AlertDialog? = null
 
     lateinit var uiOperations: UiOperations
 
@@ -66,6 +76,20 @@
 
         checkSavedLanguage()
         handleLanguageBtns()
+        savedInstanceState?.getString(STATE_PENDING_LANGUAGE)?.let { askToSwitch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage)
+    }
+
+    /**
+     * Dismissing is not cancelling, so a question open during a rotation is asked again afterwards.
+     */
+    override fun onDestroy() {
+        switchDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -97,43 +121,71 @@
 
     private fun handleLanguageBtns() {
 
-        english_btn.setOnClickListener {
-            // Example: if a tap is accepted at 10,000 ms, a second tap at 10,300 ms gives 300 <
-            // 500 and is dropped. Because the clock counts from boot, the first tap always passes
-            // the check against 0.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500){
-                return@setOnClickListener
-            }
-            mLastClickTime = SystemClock.elapsedRealtime()
-            arabic_btn.isChecked = false
-            changeLanguage("en")
-        }
-
-        arabic_btn.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500){
-                return@setOnClickListener
-            }
-            mLastClickTime = SystemClock.elapsedRealtime()
-            english_btn.isChecked = false
-            // Only the Arabic path resets Retrofit's global domain to ApiModule.baseUrl() before
-            // the locale changes.
+        english_btn.setOnClickListener { onLanguageTapped("en") }
+        arabic_btn.setOnClickListener { onLanguageTapped("ar") }
+    }
+
+    /**
+     * A tap can flip its own button, so every path here sets both marks again.
+     */
+    private fun onLanguageTapped(language: String) {
+        // Example: if a tap is accepted at 10,000 ms, a second tap at 10,300 ms gives 300 < 500
+        // and is dropped. Because the clock counts from boot, the first tap always passes the
+        // check against 0.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            markLanguage(pendingLanguage ?: Utils.getCurrentLangUtil(this))
+            return
+        }
+        mLastClickTime = SystemClock.elapsedRealtime()
+        if (language == Utils.getCurrentLangUtil(this)) {
+            markLanguage(language)
+            return
+        }
+        askToSwitch(language)
+    }
+
+    /**
+     * Nothing is saved until the user confirms. The message is the language's name in its own
+     * script, so it can be recognised whichever language the app is in.
+     */
+    private fun askToSwitch(language: String) {
+        pendingLanguage = language
+        markLanguage(language)
+        val locale = Locale(language)
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.language)
+            .setMessage(locale.getDisplayLanguage(locale))
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmSwitch(language) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cancelSwitch() }
+            .show()
+    }
+
+    private fun confirmSwitch(language: String) {
+        pendingLanguage = null
+        // Only the Arabic path resets Retrofit's global domain to ApiModule.baseUrl() before the
+        // locale changes.
+        if (language == "ar") {
             RetrofitUrlManager.getInstance().setGlobalDomain(ApiModule.baseUrl())
-            changeLanguage("ar")
-        }
+        }
+        changeLanguage(language)
+    }
+
+    private fun cancelSwitch() {
+        pendingLanguage = null
+        markLanguage(Utils.getCurrentLangUtil(this))
+    }
+
+    private fun markLanguage(language: String?) {
+        english_btn.isChecked = language == "en"
+        arabic_btn.isChecked = language == "ar"
     }
 
     private fun checkSavedLanguage() {
         val lang = Utils.getCurrentLangUtil(this)
         // Any value other than "ar" or "en" leaves both buttons as the layout defines them.
         when (lang) {
-            "ar" -> {
-                english_btn.isChecked = false
-                arabic_btn.isChecked = true
-            }
-            "en" -> {
-                english_btn.isChecked = true
-                arabic_btn.isChecked = false
-            }
+            "ar", "en" -> markLanguage(lang)
         }
     }
 
